The premium screen shows the yearly plan only as a yearly total, next to a monthly plan priced per month. Users have to work out for themselves what the yearly plan costs per month before they can compare the two. When the yearly plan really is cheaper, its card should also show its per-month equivalent, using the same wording as the monthly card.

Today `onCreate` fills `tv_yearly_price` with `getString(R.string.per_yearly, price(StoreClient.YEARLY))`. The monthly card gets `per_month` with the monthly price, and `tv_save` shows a percentage from `PriceUtils.getSavePercent`. Nowhere is the yearly price put in the same unit as the monthly one. That per-month figure is what most people look for when they compare plans, and the screen already has every number it needs to show it.

I want the yearly text to read as the yearly total followed by its per-month equivalent in brackets, reusing the existing `per_month` string. I am deliberately not adding a new view or string resource. Both would need layout and resource work outside this class. Appending to the existing text keeps the change inside the activity and leaves the layout untouched. Building the text belongs in a small instance method, because it needs `getString`. The arithmetic goes into a static helper that takes the two prices, so a plain unit test can reach it without an activity. The `"$%.2f"` formatting moves into a private `formatPrice(double)` that both `price(sku)` and the new helper use. `price` keeps its signature and its output: a float price reaches `String.format` the same way either way.

The edge cases are about not showing something misleading. If the yearly price is not positive, for example because prices have not loaded, there is nothing sensible to show, so the helper returns null and the card keeps only the yearly text. The equivalent is also suppressed unless it is strictly cheaper than the monthly price once both are rounded to cents. Without that, a yearly price that divides to just under the monthly price would print the same figure as the monthly card, which reads as a pointless or even worse deal. Comparing `Math.round(x * 100)` values matches what `%.2f` will actually show.

As an example, take a monthly price of 9.99 and a yearly price of 59.99. Today the yearly card shows only the `per_yearly` text with "$59.99". With the new lines, 59.99 / 12 is about 4.999, which rounds to 500 cents against 999, so the card shows the yearly text followed by "(" plus the `per_month` text with "$5.00" plus ")". With a monthly price of 5.00 and the same yearly price, both round to 500 cents, so the bracket is left out and the text matches today's.

A test should pin down `monthlyEquivalent`: a positive cheaper yearly price gives the formatted per-month figure, a zero yearly price gives null, and equal-after-rounding gives null. It should also check that `price(sku)` still yields the same `"$x.xx"` text as before. No caller needs to change. `price` keeps its package-private static signature, and `onBackPressed` and the purchase flow are untouched.

@@ -29,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_premium);
         text(R.id.tv_monthly_price, getString(R.string.per_month, price(StoreClient.MONTHLY)));
-        text(R.id.tv_yearly_price, getString(R.string.per_yearly, price(StoreClient.YEARLY)));
+        text(R.id.tv_yearly_price, yearlyPriceText());
         text(R.id.tv_save, getString(R.string.save_percent, PriceUtils.getSavePercent(this)));
         findViewById(R.id.cl_premium_monthly).setOnClickListener(v -> StoreClient.purchase(this, StoreClient.MONTHLY, this));
         findViewById(R.id.cl_premium_yearly).setOnClickListener(v -> StoreClient.purchase(this, StoreClient.YEARLY, this));
@@ -57,8 +57,40 @@
         super.onBackPressed();
     }
 
+    /** Months a yearly subscription covers, used to show its per-month equivalent. */
+    private static final double MONTHS_PER_YEAR = 12.0;
+
     static String price(String sku) {
-        return String.format(Locale.US, "$%.2f", StoreClient.getPrice(sku));
+        return formatPrice(StoreClient.getPrice(sku));
+    }
+
+    /**
+     * The yearly price, followed by what it comes to per month when that is cheaper than the
+     * monthly plan, so both cards can be compared in the same unit.
+     */
+    private String yearlyPriceText() {
+        String yearly = getString(R.string.per_yearly, price(StoreClient.YEARLY));
+        String perMonth = monthlyEquivalent(StoreClient.getPrice(StoreClient.YEARLY),
+                StoreClient.getPrice(StoreClient.MONTHLY));
+        if (perMonth == null) {
+            return yearly;
+        }
+        return yearly + " (" + getString(R.string.per_month, perMonth) + ")";
+    }
+
+    static String monthlyEquivalent(double yearlyPrice, double monthlyPrice) {
+        if (yearlyPrice <= 0) {
+            return null;
+        }
+        double perMonth = yearlyPrice / MONTHS_PER_YEAR;
+        if (Math.round(perMonth * 100) >= Math.round(monthlyPrice * 100)) {
+            return null;
+        }
+        return formatPrice(perMonth);
+    }
+
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
     }
 
     private void text(int id, CharSequence text) {
